Taking a picture of an activity window always includes the status bar strip at the top. For captures that are shared or shown inside the app, that strip is usually unwanted. It should be possible to get the same capture with the status bar cut off, while the existing capture stays as it is.

captureScreen builds the decor view's drawing cache. It then crops that cache to the display metrics starting at the top-left corner. Bitmap.createBitmap gets x 0, y 0, width dm.widthPixels and height dm.heightPixels. The decor view covers the status bar area, so the top rows of the result are always the status bar. Callers cannot ask for the content alone.

I am turning the status bar into a choice of the capture itself, as a boolean. I am not adding a separate helper that crops an existing bitmap, because that would build the drawing cache twice or need a second crop. The one-argument captureScreen stays and passes true, so its behaviour does not change. The two-argument form does the work. When the status bar is left out, the top offset comes from view.getWindowVisibleDisplayFrame into a Rect, and frame.top is the status bar height. The crop then starts at that offset, and its height is reduced by the same amount, so the bitmap never extends past the cropped area. This needs android.graphics.Rect, which has to be imported.

Take a 1080 by 1920 display with a 63-pixel status bar. The current code crops 0, 0, 1080, 1920. With withStatusBar false, the crop becomes 0, 63, 1080, 1857. With true, it stays 0, 0, 1080, 1920, exactly as today. For a fullscreen activity frame.top is 0, so both forms give the same image. The crop stays inside whatever bounds the present crop already uses, because y plus height still equals dm.heightPixels.

The cache is still destroyed after the crop, so the order described in the comment holds. I also extend the comment to mention the alternative starting row. A test should pin down three things: the default capture keeps its full display height, the capture without status bar is shorter by exactly frame.top, and both captures match in a fullscreen window.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
@@ -72,6 +73,10 @@
     }
 
     private static Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, true);
+    }
+
+    private static Bitmap captureScreen(Activity activity, boolean withStatusBar) {
         View view = activity.getWindow().getDecorView();
         // The cache must be enabled and built before getDrawingCache returns the rendered decor
         // view.
@@ -81,9 +86,16 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Crops the cached image to the display size from the top-left corner; the crop is taken
-        // before destroyDrawingCache releases the cache.
-        Bitmap bp = Bitmap.createBitmap(bitmap, 0, 0, dm.widthPixels, dm.heightPixels);
+        // Crops the cached image to the display size from the top-left corner, or from just below
+        // the status bar when it is left out; the crop is taken before destroyDrawingCache
+        // releases the cache.
+        int top = 0;
+        if (!withStatusBar) {
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            top = frame.top;
+        }
+        Bitmap bp = Bitmap.createBitmap(bitmap, 0, top, dm.widthPixels, dm.heightPixels - top);
         view.destroyDrawingCache();
         return bp;
     }
